Callers that ask whether an operation screen should be shown can be left waiting forever or silently dropped. If the activation result arrives while a check is still deciding whether to queue, the callback is queued after the queue has already been answered, and nobody ever replies to it. A failed activation result also does not stop later checks from queueing, so those wait indefinitely. The queues are walked without a lock while other threads add to them. Every check must get exactly one answer, whichever thread the activation result arrives on and whenever it arrives.

The manager decides, per caller, whether a blocking screen (the stop notice or the logout hint) is about to appear, and answers through an OperationCallback. When the activation response is not yet known, checkOperation parks the callback in pendingCallbacks. onActivateResult later decides what to show and answers everyone in that list through notifyPendingCallbacks. A second list, waitingCallbacks, holds callbacks that may be told to skip once the logout flow ends, and finishOperation drains it.

The weak point is how the two sides meet. checkOperation reads activateBean and PrivacyManager.isRequestFinished() and then adds to pendingCallbacks. Nothing ties that read to the moment onActivateResult assigns activateBean and drains the list. Suppose one thread has just seen activateBean == null. Meanwhile the activation thread assigns the bean, iterates pendingCallbacks, answers the callbacks and clears the list. The first thread then adds its callback to an empty list that no one will look at again, and that caller never hears back. The collection is a synchronizedList, but that only protects single calls like add and clear. The for-each loop in notifyPendingCallbacks and the copying loop in onActivateResult iterate without holding the list's monitor. A concurrent add can throw ConcurrentModificationException. An add that lands between the end of the loop and clear() is wiped without an answer.

The failure branch has a second gap. When the bean is null or its code is not 200, activateBean stays null. If isRequestFinished() is still false at that point, every later checkOperation lands in pendingCallbacks again. It stays there until some other result comes in, which may never happen. The callbacks queued before the failure got false, so the callers after it should get the same answer right away rather than hang.

I also do not want to make the lists "more synchronized" and keep calling callbacks while holding a lock. Callbacks run arbitrary caller code. PrivacyManager both supplies callbacks and calls bindActivity and finishOperation, so calling back into this manager from inside a callback is realistic. Holding a monitor across those calls invites deadlock. The same goes for calling DeviceActivateManager, PrivacyManager or ConfigManager while holding our lock, since they may hold locks of their own while calling us.

My approach is a single private lock object that guards noticeEnabled, cancelAccount, canCancel, the bound activity and listener, both lists and a new flag recording that an activation result, successful or not, has been handled. The rule is simple: decide and mutate under the lock, then act outside it. The lists become plain ArrayLists held in final fields, because all access now goes through the lock and the synchronizedList wrapper would only suggest a safety it never gave. That leaves the Collections import unused, so it goes.

In onActivateResult, saving the notice state and applying the cancel state happen first. Each writes its fields under the lock and does its persistence outside it. saveNoticeState now takes the bean itself rather than a boolean. It needs the notice title and content, and activateBean is now assigned later, together with the handled flag. Then one locked block stores the bean, marks the result handled and takes a snapshot of pendingCallbacks and clears it. If the logout hint applies and canCancel is set, the same block moves that snapshot into waitingCallbacks. Outside the lock the screen is started and the snapshot is answered. The failure branch marks the result handled, drains under the lock and answers false outside it. Its trailing message line stays as it is.

In checkOperation the first locked block reads noticeEnabled and cancelAccount, and registers the callback in waitingCallbacks for the cancelable logout case. Both screens are then launched outside the lock, so the answers match today's: true for the notice, true for the logout hint. The isCheckDisabled check still comes next and still answers false. isRequestFinished() is read before taking the lock again. Inside the second locked block the callback is queued only if no result has been handled and the request is not finished. Because the handled flag is set in the same critical section that drains the list, a queued callback is always seen by a drain, and a drain that already ran always prevents queueing. The old activateBean == null term is covered, since activateBean is now only assigned together with the flag.

There is one leftover window. The result can land after the first locked read but before the second one. In that case the notice or cancel flags may now be true, and answering false would contradict the screen the result is about to show for the other callers. So if either flag is set by the second block, the check runs again against the new state. The second pass sees the flag in its first block and returns there, so the recursion is one level deep in practice.

finishOperation takes the bound activity, the listener and a copy of waitingCallbacks under the lock, clears all three, and then acts on the copies outside it. That has one deliberate consequence. The old code cleared the fields after calling checkAndShowPrivacy, so any activity bound or callback registered during that follow-up was thrown away at once. Now it survives and belongs to the next round. That seems the correct reading of "finish this round". It is the only place where a caller could see a difference beyond the races going away. LogoutHintActivity calls updateCancelAccount(false, false, 0L) and then finishOperation(true), and it still gets exactly the same effect. bindActivity keeps its two early returns, now evaluated under the lock, and updateCancelAccount keeps its public signature and its call to ConfigManager, which now runs outside the lock.

Two examples. First, a failed result with code 500 arrives while isRequestFinished() is false, and afterwards a caller runs checkOperation with neither flag set and checks not disabled. Today activateBean is null and the request is unfinished, so the callback is queued and never answered. With the change the handled flag is true, the callback is not queued, neither flag is set, and it gets onResult(false) at once. Second, the race: thread A has passed the null check when thread B delivers a 200 result with isShowNotice false and isCancelAccount false. Today B answers and clears the list, then A adds and waits forever. With the change either A queues first and B's drain answers it with false, or B's block runs first and A, finding the result handled and no flag set, answers false itself.

Nothing else needs to change: the call sites use getInstance and the public methods exactly as before. Stored preferences keep the same keys and values, because the boolean written is the same show value and the title and content come from the same bean.

A test should pin down four things. One: firing onActivateResult concurrently with many checkOperation calls yields exactly one onResult per callback. Two: a failed result makes later checks answer false immediately. Three: a notice result arriving between the two locked sections leads the re-check to answer true. Four: a callback that calls finishOperation from inside onResult does not deadlock.

@@ -13,7 +13,6 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OperationManager {
@@ -30,8 +29,12 @@
 
     private boolean cancelAccount;
     private boolean canCancel;
-    private List<OperationCallback> pendingCallbacks;
-    private List<OperationCallback> waitingCallbacks;
+    private final List<OperationCallback> pendingCallbacks;
+    private final List<OperationCallback> waitingCallbacks;
+
+    // guards the flags above, the bound activity and listener, both callback lists and resultHandled
+    private final Object lock = new Object();
+    private boolean resultHandled = false;
 
     private OperationManager() {
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(AdSdkInitializer.getApplication(), StringLookup.decrypt(""));
@@ -41,8 +44,8 @@
 
         cancelAccount = config.getBoolean(StringLookup.decrypt(""), false);
         canCancel = config.getBoolean(StringLookup.decrypt(""), false);
-        pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
-        waitingCallbacks = Collections.synchronizedList(new ArrayList<>());
+        pendingCallbacks = new ArrayList<>();
+        waitingCallbacks = new ArrayList<>();
     }
 
     public static OperationManager getInstance() {
@@ -71,12 +74,15 @@
         LogoutHintActivity.startLogoutHint(AdSdkInitializer.getApplication());
     }
 
-    private void saveNoticeState(boolean show) {
-        noticeEnabled = show;
+    private void saveNoticeState(DeviceActivateBean bean) {
+        boolean show = bean.isShowNotice;
+        synchronized (lock) {
+            noticeEnabled = show;
+        }
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(AdSdkInitializer.getApplication(), StringLookup.decrypt(""));
-        sharePrefenceUtils.putBoolean(StringLookup.decrypt(""), noticeEnabled);
-        sharePrefenceUtils.putString(StringLookup.decrypt(""), activateBean.noticeTitle);
-        sharePrefenceUtils.putString(StringLookup.decrypt(""), activateBean.noticeContent);
+        sharePrefenceUtils.putBoolean(StringLookup.decrypt(""), show);
+        sharePrefenceUtils.putString(StringLookup.decrypt(""), bean.noticeTitle);
+        sharePrefenceUtils.putString(StringLookup.decrypt(""), bean.noticeContent);
     }
 
     private void applyCancelState(DeviceActivateBean bean) {
@@ -88,16 +94,25 @@
     }
 
     public void updateCancelAccount(boolean cancelAccount, boolean canCancel, long applyCancelTime) {
-        this.cancelAccount = cancelAccount;
-        this.canCancel = canCancel;
+        synchronized (lock) {
+            this.cancelAccount = cancelAccount;
+            this.canCancel = canCancel;
+        }
         ConfigManager.getInstance(AdSdkInitializer.getApplication()).saveSettings(cancelAccount, canCancel, applyCancelTime);
     }
 
-    private void notifyPendingCallbacks(boolean isShow) {
-        for (OperationCallback pendingCallback : pendingCallbacks) {
-            pendingCallback.onResult(isShow);
-        }
+    // must be called while holding lock
+    private List<OperationCallback> drainPendingCallbacks() {
+        List<OperationCallback> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    // must be called without holding lock, callbacks may call back into this manager
+    private void deliverResult(List<OperationCallback> callbacks, boolean isShow) {
+        for (OperationCallback callback : callbacks) {
+            callback.onResult(isShow);
+        }
     }
 
     /**
@@ -106,15 +121,21 @@
      */
     public void checkOperation(OperationCallback callback) {
         String message = StringLookup.decrypt("") + noticeEnabled;
-        if (noticeEnabled) {
+        boolean showNotice;
+        boolean showLogout;
+        synchronized (lock) {
+            showNotice = noticeEnabled;
+            showLogout = !showNotice && cancelAccount;
+            if (showLogout && canCancel) {
+                waitingCallbacks.add(callback);
+            }
+        }
+        if (showNotice) {
             showAppStopOperation();
             callback.onResult(true);
             return;
         }
-        if (cancelAccount) {
-            if (canCancel) {
-                waitingCallbacks.add(callback);
-            }
+        if (showLogout) {
             showLogoutHint();
             callback.onResult(true);
             return;
@@ -124,9 +145,19 @@
             callback.onResult(false);
             return;
         }
-        if (activateBean == null && !PrivacyManager.getInstance().isRequestFinished()) {
-            pendingCallbacks.add(callback);
-            StringLookup.decrypt("");
+        boolean requestFinished = PrivacyManager.getInstance().isRequestFinished();
+        boolean checkAgain;
+        synchronized (lock) {
+            if (!resultHandled && !requestFinished) {
+                pendingCallbacks.add(callback);
+                StringLookup.decrypt("");
+                return;
+            }
+            // the activation result may have arrived while this check was running
+            checkAgain = noticeEnabled || cancelAccount;
+        }
+        if (checkAgain) {
+            checkOperation(callback);
             return;
         }
         StringLookup.decrypt("");
@@ -134,30 +165,40 @@
     }
 
     public void bindActivity(Activity activity, PrivacyListener privacyAgreement) {
-        if (noticeEnabled) {
-            return;
-        }
-
-        if (!canCancel) {
-            return;
-        }
-        this.activity = activity;
-        this.privacyAgreement = privacyAgreement;
+        synchronized (lock) {
+            if (noticeEnabled) {
+                return;
+            }
+
+            if (!canCancel) {
+                return;
+            }
+            this.activity = activity;
+            this.privacyAgreement = privacyAgreement;
+        }
     }
 
     public void finishOperation(boolean isShowOperation) {
+        Activity boundActivity;
+        PrivacyListener boundListener;
+        List<OperationCallback> callbacks;
+        synchronized (lock) {
+            boundActivity = activity;
+            boundListener = privacyAgreement;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            activity = null;
+            privacyAgreement = null;
+        }
         if (isShowOperation) {
-            if (activity != null) {
-                PrivacyManager.getInstance().checkAndShowPrivacy(activity, privacyAgreement);
+            if (boundActivity != null) {
+                PrivacyManager.getInstance().checkAndShowPrivacy(boundActivity, boundListener);
             } else {
-                for (OperationCallback waitingCallback : waitingCallbacks) {
+                for (OperationCallback waitingCallback : callbacks) {
                     waitingCallback.onSkip();
                 }
             }
         }
-        waitingCallbacks.clear();
-        activity = null;
-        privacyAgreement = null;
     }
 
     public boolean isShown() {
@@ -171,31 +212,35 @@
     public void onActivateResult(DeviceActivateBean bean) {
         StringLookup.decrypt("");
         if (bean != null && bean.code == 200) {
-            activateBean = bean;
-
-            saveNoticeState(bean.isShowNotice);
+            saveNoticeState(bean);
             applyCancelState(bean);
 
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                boolean shown = bean.isShowNotice;
-                if (shown) {
+            List<OperationCallback> callbacks;
+            synchronized (lock) {
+                activateBean = bean;
+                resultHandled = true;
+                callbacks = drainPendingCallbacks();
+                if (!callbacks.isEmpty() && !bean.isShowNotice && bean.isCancelAccount && canCancel) {
+                    //注销界面拉起
+                    waitingCallbacks.addAll(callbacks);
+                }
+            }
+
+            if (!callbacks.isEmpty()) {
+                if (bean.isShowNotice) {
                     showAppStopOperation();
-                } else {
-                    boolean showLogout = bean.isCancelAccount;
-                    if (showLogout) {
-                        if (canCancel) {
-                            //注销界面拉起
-                            for (OperationCallback pendingCallback : pendingCallbacks) {
-                               waitingCallbacks.add(pendingCallback);
-                            }
-                        }
-                        showLogoutHint();
-                    }
-                }
-                notifyPendingCallbacks(bean.isShowNotice || bean.isCancelAccount);
+                } else if (bean.isCancelAccount) {
+                    showLogoutHint();
+                }
+                deliverResult(callbacks, bean.isShowNotice || bean.isCancelAccount);
             }
         } else {
-            notifyPendingCallbacks(false);
+            List<OperationCallback> callbacks;
+            synchronized (lock) {
+                resultHandled = true;
+                callbacks = drainPendingCallbacks();
+            }
+            deliverResult(callbacks, false);
             String message = StringLookup.decrypt("") + (bean != null ? String.valueOf(bean.code) : null);
         }
     }
